When loading the gift cart or saving a change to it fails, the presenter reports the error and forgets what was asked. To offer "try again", the screen has to remember which request failed and supply every argument again, including the edited product list.

The screen should be able to ask whether the newest load or cart change failed, and repeat it as it was sent. An older request that fails late must not become repeatable, and a checkout must never be repeated this way, because the first attempt may have gone through. Existing calls and error reporting stay as they are.

Today loadData takes a bps_id and a session_id, turns the loading indicator on and builds an MCPushUpdateCart. Once the callback reports an error, those arguments are gone. The presenter's error callback hands the view an error code and a message, then switches the indicator off. Nothing in the fields records what was asked for, so the presenter itself cannot answer a request to try again.

The gap is worse for update, which takes four arguments, one of them the list of products the user has just changed. If that request fails, the screen needs the bps_id, session_id, method_id and that exact list to send the same change. Every screen that wants a retry action must keep its own copy and also remember whether the failure came from a load or an update. The presenter already knows both, so this belongs here.

I want the presenter to remember the newest load or update as something it can run again, plus a flag saying whether it ended in an error. A Runnable fits well: each method creates one that calls the same method with the same arguments. A retry then goes through the ordinary path, with the indicator, the callbacks and the error handling all behaving as for a first attempt.

The alternative is to keep the built MCPushUpdateCart and send it again. I prefer not to, because load and update attach different callbacks, so I would also need to store which callback belongs to the object. I also don't know whether sending changes that object, which would need checking. Calling the public method again builds a fresh one and avoids both questions.

Overlapping requests need care. Suppose the user changes a quantity twice quickly, and the first update fails after the second has been sent. If any failure were recorded, a retry would resend the older list and probably undo the newer change. So a failure counts only when the failing request is still the one remembered as newest. The comparison is by identity, since every call creates its own Runnable.

Checkout is deliberately different. An error on a checkout doesn't prove that nothing was redeemed; the reply may simply have been lost. Repeating it from a generic retry action could spend the bonus twice. Starting a checkout therefore clears the remembered request. This also means an update that fails after checkout has begun cannot be resent, which is right, because the cart may no longer be the one the user edited.

loadData has a second way to fail. A status equal to the BPS disabled code arrives in onSuccess and is passed to onLoadDataError with the response's own message. To the view that looks like any other failed load, so it has to be repeatable too. A rule the screen can rely on is that a load or update reported as an error can be tried again, as long as it is still the newest request. Leaving that branch out would make the retry action appear for some load errors and not for others.

The failure has to be recorded before onLoadDataError is called, not after. The natural moment for a screen to decide whether to show a retry action is inside that very callback, and it must get the right answer there. The order of the existing view calls stays as it is in each method: loadData reports the error and then hides the indicator, while update hides the indicator first.

That order has one consequence. If a view repeated the request straight from onLoadDataError during a load, the new request would turn the indicator on and the rest of the old callback would turn it off again. I could swap the two calls, but that changes what the view sees today. I would rather say in the comment that a retry belongs to a user action, which is the intended use anyway.

The product list needs a copy. The caller owns it and may clear or refill it between the failure and the retry, so holding only the reference could send something else. I copy the list into a new ArrayList when the update starts, and keep a null list as null so that such a call still reaches setTypeUpdateCart as it does now. The copy is shallow: a Product object altered in place would be resent in its altered form. I accept that and state it in the comment, because I have no known way here to duplicate a Product.

Take loadData("B1", "S1") failing through onError. Under the present lines the view receives the error, the indicator goes off, and the presenter holds no trace of "B1" or "S1". Under the new lines the view receives the same two calls, and the presenter answers true when asked whether a retry is possible. Retrying calls loadData("B1", "S1") again and returns true. A second tap while that request is still running returns false and sends nothing, because starting a request resets the failure flag.

Now take two updates, the first with a list holding product P and the second with a list holding P and Q. If the first fails while the second is pending, the view still gets its error as before, but the retry answer is false. If the second then fails, the answer becomes true and a retry sends P and Q, even if the caller has emptied its own list in the meantime.

Existing callers should notice nothing. The activity builds the presenter with only the view, and that constructor is untouched. Marking the parameters final has no effect on overriding or on calls. The two new public methods live on the class and not on GiftCartContract.Presenter, so a screen holding the presenter by its interface type will need the contract extended before it can call them; that is a separate step. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

A test should pin down that no retry is possible before any request, after a successful load, or while a request is running. It should check that a failed load and a failed update are each repeated with their original arguments, that the BPS disabled status on a load counts as a failure, and that the answer is already true inside onLoadDataError. It should also cover the late failure of an older update, clearing the caller's list before the retry, and a checkout making an earlier failed update unrepeatable. The session_id is resent as it was, so an expired session would probably fail again, and the screen should then start a new load.

@@ -5,6 +5,10 @@
  * cacheObj, which checkEnoughBonus compares and getCacheObj returns. So both reflect whichever
  * request last stored a response. The constructor binds this presenter to its view, and start asks
  * the view for a forced state change.
+ *
+ * The newest load or update is remembered together with its arguments, so that the screen can
+ * offer to repeat it after an error. A checkout is never remembered, because one that ended in an
+ * error may still have been carried out.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.giftcart;
 
@@ -14,11 +18,24 @@
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.BpsUpdateCartResponse;
 import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.LangResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCartPresenter implements GiftCartContract.Presenter
 {
     GiftCartContract.View giftCartView;
+
+    /**
+     * Repeats the newest load or update with the arguments it was called with. Null before the
+     * first request and after a checkout has been started.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True once latestRequest has been reported to the view as an error. Starting any request
+     * resets it.
+     */
+    private boolean latestRequestFailed;
 
     /**
      * Null until a response arrives. loadData and update store every success response, while
@@ -57,8 +74,18 @@
     }
 
     @Override
-    public void loadData(String bps_id, String session_id)
-    {
+    public void loadData(final String bps_id, final String session_id)
+    {
+        final Runnable request = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadData(bps_id, session_id);
+            }
+        };
+        rememberRequest(request);
+
         giftCartView.showLoading(true);
 
         MCPushUpdateCart mcPushUpdateCart = new MCPushUpdateCart();
@@ -74,6 +101,8 @@
                 // A disabled status arrives through onSuccess. It is compared here and sent to the
                 // error display with the response's own message instead of being shown as data.
                 if (statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
+                    // The view sees this as a failed load, so it can be repeated like one.
+                    markFailed(request);
                     giftCartView.onLoadDataError(statusCode, response.getError_message());
                     giftCartView.showLoading(false);
                 } else {
@@ -85,6 +114,8 @@
             @Override
             public void onError(String errCode, LangResponse errMsg)
             {
+                // Marked first, so the view can already ask for it inside onLoadDataError.
+                markFailed(request);
                 giftCartView.onLoadDataError(errCode, errMsg);
                 giftCartView.showLoading(false);
             }
@@ -104,6 +135,10 @@
     @Override
     public void checkout(String bps_id, String session_id, String method_id)
     {
+        // Forgets any earlier load or update. The checkout itself is not remembered either, since
+        // repeating one whose reply was lost could redeem the cart twice.
+        rememberRequest(null);
+
         giftCartView.showLoading(true);
 
         MCPushUpdateCart mcPushUpdateCart = new MCPushUpdateCart();
@@ -143,8 +178,30 @@
     }
 
     @Override
-    public void update(String bps_id, String session_id, String method_id, List<MCPushUpdateCart.Product> productList)
-    {
+    public void update(final String bps_id, final String session_id, final String method_id, List<MCPushUpdateCart.Product> productList)
+    {
+        // The caller may clear or refill its list before the request is repeated, so the list is
+        // copied. The products in it are shared with the caller.
+        final List<MCPushUpdateCart.Product> sentProducts;
+        if (productList != null)
+        {
+            sentProducts = new ArrayList<MCPushUpdateCart.Product>(productList);
+        }
+        else
+        {
+            sentProducts = null;
+        }
+
+        final Runnable request = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                update(bps_id, session_id, method_id, sentProducts);
+            }
+        };
+        rememberRequest(request);
+
         giftCartView.showLoading(true);
 
         MCPushUpdateCart mcPushUpdateCart = new MCPushUpdateCart();
@@ -166,6 +223,8 @@
             @Override
             public void onError(String errCode, LangResponse errMsg)
             {
+                // Marked first, so the view can already ask for it inside onLoadDataError.
+                markFailed(request);
                 giftCartView.showLoading(false);
                 giftCartView.onLoadDataError(errCode, errMsg);
             }
@@ -209,4 +268,53 @@
     {
         return cacheObj;
     }
+
+    /**
+     * Tells whether the newest request is a load or update that was reported as an error. The
+     * answer is already up to date when the view receives onLoadDataError.
+     */
+    public boolean canRetryLastRequest()
+    {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Repeats the newest load or update if it failed. Meant for a user action such as a retry
+     * button. Calling it from within onLoadDataError could let the failed request's callback turn
+     * off the loading indicator of the new one.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryLastRequest()
+    {
+        if (!canRetryLastRequest())
+        {
+            return false;
+        }
+        // Goes through loadData or update again, which resets the failed mark. A second tap while
+        // the request is running therefore sends nothing.
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the newest one. Null stands for a request that must not be repeated.
+     */
+    private void rememberRequest(Runnable request)
+    {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Records the failure only if no other request has been started since. Repeating an older
+     * update could otherwise overwrite a newer one.
+     */
+    private void markFailed(Runnable request)
+    {
+        if (latestRequest == request)
+        {
+            latestRequestFailed = true;
+        }
+    }
 }
